When the widget is resized while it is being drawn, the render is retried once. If the size changes again during that retry, nothing is sent to the launcher at all, yet the render still reports success. The widget keeps showing old content even though fresh views were fully built. The final attempt should always deliver its views, while earlier attempts keep skipping a resized render.

Today renderWidget calls attemptRender at most twice. Under the lock, attemptRender checks three things in order: the generation, the stored config and the city. It then compares the options it started from with the current ones. If they differ, it logs responsive_size_retry and returns 3 without calling updateAppWidget. renderWidget treats 3 as "try again". After the second 3, the loop ends and the method returns true. When two resizes land inside two consecutive render windows, the widget therefore gets no update, and the caller is told everything worked. W5, W7 and W9 all branch on that boolean, so they have no way to notice that nothing was sent.

The views built on the second attempt are still perfectly usable. They were made from sizes read moments earlier, and on API 31 and above the launcher picks the closest matching layout. Sending them is clearly better than leaving the old content in place. A resize also makes the launcher report new options, so a later render will probably follow and correct the sizes anyway. I considered two other ways to solve this. A third attempt only widens the race window and can still end with nothing sent. Returning false would likely push callers into their non-responsive fallback and throw away views that are already finished. So the cleanest behaviour is this: the last attempt sends its views even when the sizes moved, and earlier attempts keep returning 3 without sending.

attemptRender is public, so I keep the existing eight-argument signature as an overload that passes false. Anything else calling it therefore still gets today's behaviour exactly. The new ninth parameter, updateIfResized, only relaxes the pre-update size comparison. The generation, config and city checks still run before it, so a stale request still returns 4 and never sends. After a forced update, the existing post-update comparison still decides between 2 and 3. renderWidget returns true for both, so its return values do not change: 1 still gives false, and 2, 3 and 4 give true. In the loop I pass attempt == 1, so only the second pass forces.

Example: the options change between the first read and the locked check on attempt one, and again on attempt two. Today that is 3, then 3 with no update, and true. With this change, attempt one still returns 3 without sending. Attempt two logs responsive_size_forced_update, calls updateAppWidget, and returns 2 if the options are stable afterwards or 3 if not; either way renderWidget returns true. If the sizes are unchanged on the first attempt, nothing differs from today.

The comments that describe the retry flow in renderWidget and the "nothing is sent" note at the size check need to be reworded. A test should stub getAppWidgetOptions to change on every read. It should assert that updateAppWidget is called exactly once, during the second attempt, and that the eight-argument overload still returns 3 without any update.

@@ -176,8 +176,13 @@
         return size != null && size.getWidth() >= 1f && size.getHeight() >= 1f && size.getWidth() <= 4096f && size.getHeight() <= 4096f;
     }
 
+    public static int attemptRender(Context context, int widgetId, int style, String expectedCityId, CityItem city, boolean showForecast, RenderLock lock, long generationId) {
+        return attemptRender(context, widgetId, style, expectedCityId, city, showForecast, lock, generationId, false);
+    }
+
     // Returns 1 when rendering failed, 2 when the widget was updated, 3 to retry and 4 when the request is stale.
-    public static int attemptRender(Context context, int widgetId, int style, String expectedCityId, CityItem city, boolean showForecast, RenderLock lock, long generationId) {
+    // When updateIfResized is true, a resize seen before the update no longer prevents the update.
+    public static int attemptRender(Context context, int widgetId, int style, String expectedCityId, CityItem city, boolean showForecast, RenderLock lock, long generationId, boolean updateIfResized) {
         // Reads the current options once. Those same options are compared again under the lock
         // before and after the update, to detect a resize during rendering.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -276,10 +281,13 @@
                     return 4;
                 }
                 // If the options changed since the sizes were read, nothing is sent and the caller
-                // retries.
+                // retries, unless updateIfResized asks for these views to be sent anyway.
                 if (!hasSameSizes(options, appWidgetManager.getAppWidgetOptions(widgetId))) {
-                    Log.d("EarthWidgets", "responsive_size_retry");
-                    return 3;
+                    if (!updateIfResized) {
+                        Log.d("EarthWidgets", "responsive_size_retry");
+                        return 3;
+                    }
+                    Log.d("EarthWidgets", "responsive_size_forced_update");
                 }
                 appWidgetManager.updateAppWidget(widgetId, responsiveViews);
                 // Checks the options again after the update. A resize that happened during the
@@ -321,10 +329,13 @@
             // stale.
             generationId = ++lock.counter;
         }
-        // Result 3 gets one more attempt. Success (2) and stale (4) both return true, failure (1)
-        // returns false, and two retries in a row also end with true.
+        // Result 3 gets one more attempt, and that last attempt sends its views even if the sizes
+        // changed again, so a widget resized twice during rendering is still updated. Success (2)
+        // and stale (4) both return true, failure (1) returns false, and a retry on the last
+        // attempt also ends with true.
         for (int attempt = 0; attempt < 2; attempt++) {
-            int result = attemptRender(context, widgetId, style, expectedCityId, city, showForecast, lock, generationId);
+            boolean lastAttempt = attempt == 1;
+            int result = attemptRender(context, widgetId, style, expectedCityId, city, showForecast, lock, generationId, lastAttempt);
             if (result == 1) {
                 return false;
             }
